Native ads always show the AdChoices badge in the top right corner, including when the app runs in a right-to-left language such as Arabic or Hebrew. In a mirrored layout that corner is where the headline and icon begin, so the badge can cover them. The badge should sit in the top corner at the end of the reading direction: top left when the app's layouts are really mirrored, and top right in every other case, as today.

The AdLoader is built from a context, an ad unit id, a forNativeAd callback and an ad listener, and nothing else. No native ad options are handed to the builder, so every presentation choice the SDK offers stays at its default. For the AdChoices overlay that default is the top right corner. The loader never looks at the layout direction of the app it serves, and that is the whole cause of the problem.

In a left-to-right layout the default is right, because content starts at the left and the top right corner is usually free. In a mirrored layout the content starts at the right, so the icon and headline probably begin under the badge. The corner has to be chosen when the ad is requested, because placement is an option of the request. The view that later binds the ad is too late to ask for it, so the loader is the proper place for the decision.

The direction comes from the resources configuration of the context that already goes to AdLoader.Builder. That alone is not enough. The configuration follows the locale, and it reports right-to-left for Arabic even in an app whose manifest does not declare RTL support. Views in such an app are still laid out left to right, and moving the badge would put it on top of the content it is meant to avoid. I therefore also require FLAG_SUPPORTS_RTL in the application info, and only the two together count as mirrored.

Some examples. With an Arabic locale and RTL support declared, the present code sends no placement and the badge lands top right; the new code asks for ADCHOICES_TOP_LEFT. With an Arabic locale and no RTL support, the badge is top right today, and the new code asks for ADCHOICES_TOP_RIGHT, so it stays put. With an English locale the answer is ADCHOICES_TOP_RIGHT too, whatever the manifest says. That only spells out the SDK default, so left-to-right users see no difference.

I considered letting the caller pass a corner to loadNativeAd. That would make each caller repeat the same direction check, and one that forgot it would keep the present fault. Deriving the corner from the context leaves the signature alone and fixes every request at once. A bottom corner for everyone would avoid the direction question, but it would move the badge for left-to-right users as well and might collide with a call-to-action button. I set only the placement on the options builder, so the other options keep their defaults.

Two limits are worth knowing. The corner is fixed at load time, so an ad that is already loaded when the user switches language keeps its old corner until the next load. Also, if the app overrides its locale on the activity only, and the repository holds an application-wide context, the configuration read here could differ from the one on screen. That context is probably the application's, so it still has to be checked whether the app does such an override.

A test should pin down the three combinations above: RTL configuration with the flag, RTL configuration without it, and an LTR configuration, checking the placement on the resulting options each time. NativeAdOptions exposes its placement through a getter, so this needs no ad request, though the helper is private to the file and would have to be opened to tests. On a device, forcing RTL layout in the developer options and loading a test ad should confirm that the badge really moves.

@@ -3,21 +3,44 @@
  * unit id, and sends an ErrorResult and closes if either is missing. Otherwise it sends
  * LoadingState and starts an AdLoader whose native-ad callback sends SuccessResult. It then
  * suspends until the channel is closed.
+ *
+ * The AdChoices badge is requested in the top corner at the end of the reading direction, so that
+ * it stays clear of the icon and headline in mirrored layouts too.
  */
 package app.interstitial
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import android.view.View
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import result.AdErrorCode
 import result.ErrorResult
 import result.LoadingState
 import result.SuccessResult
+
+// Display options for a native ad: AdChoices goes top left in mirrored layouts, top right otherwise.
+private fun nativeAdOptionsFor(context: Context): NativeAdOptions {
+    // The configuration reports RTL for an RTL locale even when the app does not support it; views
+    // are then still laid out left to right, so both conditions are needed.
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    val isMirrored = supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val adChoicesPlacement = if (isMirrored) {
+        NativeAdOptions.ADCHOICES_TOP_LEFT
+    } else {
+        NativeAdOptions.ADCHOICES_TOP_RIGHT
+    }
+    return NativeAdOptions.Builder()
+        .setAdChoicesPlacement(adChoicesPlacement)
+        .build()
+}
 
 internal suspend fun ProducerScope<Any>.loadNativeAd(
     nativeAdRepository: NativeAdRepository,
@@ -47,10 +70,12 @@
     }
     trySend(LoadingState)
 
-    // Ad loader with a native-ad callback and an ad listener
+    // Ad loader with a native-ad callback, an ad listener and options that follow the layout
+    // direction. The options are fixed for this request; a later language change needs a new load.
     val adLoader = AdLoader.Builder(context, adUnitId)
         .forNativeAd { nativeAd -> trySend(SuccessResult(nativeAd)) }
         .withAdListener(AdLoadFailureCallback(nativeAdRepository, this))
+        .withNativeAdOptions(nativeAdOptionsFor(context))
         .build()
     adLoader.loadAd(AdRequest.Builder().build())
     // Nothing here closes the channel after a success, so the producer stays suspended until it is
